The receiver keeps the results of the app's own push requests to itself. The registration token only ends up in a log line, unregistration is only logged, and results for setting or deleting tags, attributes and accounts are dropped. An app therefore cannot send its token to its own server, or retry a tag that failed to set.

Let the app be told the outcome of each of these requests: which request it was, the error code, and the token or name involved. The answer to a tag query may stay ignored. Apps that do not ask for outcomes must see no difference.

The receiver is where the push service answers requests that the app made, but most of those answers stop here. In `onRegisterResult` the token is read from `message` when `errorCode` is 0, and its only use is the text "注册成功，token：$token". The comment 在这里拿token marks this as the place to take the token, yet nothing offers it to the app. The tag, attribute and account methods have empty bodies, so their results disappear completely.

That matters because these requests are asynchronous. An app that sets a tag needs the matching result to know whether to retry, and an app that targets single devices needs the token on its own server. The file comment says that clicked-notification results are the only ones passed on, so the gap is by construction and not a fault in one branch.

I want one listener with one method that takes the operation, the error code and a nullable string. The results involved nearly all have the same shape: an `Int` code and a name. An enum for the operation lets the app handle them in one `when`, whereas eight separate callback methods would force every implementer to write eight bodies or me to supply eight defaults. Registration fits the same shape with the token as the string, and unregistration fits with null.

The file comment points to an obvious alternative, which is to route these results through `PushHelper`, as clicked notifications already are. That would need a new callback slot on `PushHelper`, so a second class would have to grow for something that only concerns this receiver. Keeping the listener on `MessageReceiver` leaves `PushHelper` as it is. If the project later wants a single entry point, `PushHelper` can forward to this property without breaking anyone.

The listener cannot be an instance property. The receiver is probably declared in the manifest, in which case the system creates it for each broadcast and the app never holds the object. A property in the companion object is reachable from application start-up code. I mark it `@Volatile` because the app may set it from a different thread than the one that delivers the broadcast. The cost is that the reference lives as long as the process, so the comment on it tells callers to clear it when the listener belongs to a screen. It also only works inside one process, so it still has to be checked that the receiver runs in the app's main process.

The null guards need care. `onRegisterResult` returns at once when `context` or `message` is null, and `onUnregisterResult` returns when `context` is null. The listener needs neither object to learn that a request failed, so I report the outcome before the guard in both methods. Otherwise an app waiting for registration could wait forever because of a missing `Context` that it never sees. The guard then only decides whether there is something to log, and its comment has to say so.

Reporting before the guard means that the token has to be read before `message` is known to be non-null. I compute it once at the top as `message?.token` when `errorCode` is 0 and as null otherwise, and the success text uses the same value. Past the guard `message` is non-null, so the logged token is the same as today. I withhold the token on failure on purpose: an app should not have to wonder whether a string that comes with a non-zero code is usable. One odd case remains, a zero code with a null `message`, which gives a success with a null token. I document that the value can be null instead of inventing an error code for it.

Two registrations show the difference. With `errorCode` 0 and the token "abc", the present lines build "注册成功，token：abc" and the app learns nothing. Under the new lines a listener first receives `REGISTER`, 0 and "abc", and the same text is then built. With `errorCode` 5, the text is still the result's own string followed by "注册失败，错误码：5", and the listener receives `REGISTER`, 5 and null.

Tags are simpler. For `onSetTagResult` with code 0 and the name "vip", the present body does nothing, while the new one reports `SET_TAG`, 0 and "vip". The attribute and account methods call their parameters `p1` and `p2`. By position and type they match `errorCode` and `tagName` of the tag methods, so I treat them as the code and the name. That is an inference, probably right, and worth checking against the push SDK's documentation. I leave the parameter names alone.

I leave `onQueryTagsResult` empty. It carries two strings, `p2` and `p3`, and its purpose is to return data, not to confirm a request. Squeezing it into a single value would mean discarding one of the strings without knowing which one the app wants. It deserves its own callback if somebody needs it, and the file comment should state that this answer is ignored, because the old sentence about tag, attribute and account results becomes false.

Without a listener, the safe call in the helper does nothing, so existing apps get the same log texts and the same silence for tags. With one, the call runs on whatever thread delivers the broadcast, probably the main thread, so the interface comment asks for a quick return. I do not catch exceptions from the listener, because hiding a bug in the app's own code would make it harder to find.

A test should set a recording listener and call the methods directly. It should pin the triple for each of the eight operations, since a swapped enum constant is the easiest mistake to make here. It should also pin that a failed registration reports null as its value, that a null `context` still produces a report, and that no call fails when the listener is null. The test must reset the listener afterwards, because the property outlives any single receiver.

@@ -1,9 +1,10 @@
 /*
  * Receives the push service's broadcast results and mostly just logs them under the TPush tag.
  * Registration and unregistration outcomes become a success or failure text chosen by the error
- * code, with zero meaning success. Clicked-notification results are the only ones passed on. They
- * go through the shared PushHelper instance to whichever callbacks the app has registered. Tag,
- * attribute and account results are ignored.
+ * code, with zero meaning success. Clicked-notification results go through the shared PushHelper
+ * instance to whichever callbacks the app has registered. Registration, unregistration, tag,
+ * attribute and account outcomes go to the ResultListener set on this class, if there is one. The
+ * answer to a tag query is ignored.
  */
 package com.renmerio.cpspush.receiver
 
@@ -20,6 +21,44 @@
 
 class MessageReceiver : XGPushBaseReceiver() {
 
+    /** The requests whose outcome is reported to a [ResultListener]. */
+    enum class Operation {
+        REGISTER,
+        UNREGISTER,
+        SET_TAG,
+        DELETE_TAG,
+        SET_ATTRIBUTE,
+        DELETE_ATTRIBUTE,
+        SET_ACCOUNT,
+        DELETE_ACCOUNT
+    }
+
+    /** Told the outcome of the requests that the app made to the push service. */
+    interface ResultListener {
+        /**
+         * Called on the thread that delivers the broadcast, so it should return quickly.
+         *
+         * An [errorCode] of 0 means success. [value] is the token for a successful
+         * [Operation.REGISTER], and the tag, attribute or account name for the operations on
+         * those. It is null for a failed registration and for [Operation.UNREGISTER], and can be
+         * null whenever the push service supplies no value.
+         */
+        fun onResult(operation: Operation, errorCode: Int, value: String?)
+    }
+
+    companion object {
+        /**
+         * Receives the outcomes, or null to ignore them. It is shared by all receiver instances
+         * and kept until replaced, so a listener tied to a screen should be cleared with it.
+         */
+        @Volatile
+        var resultListener: ResultListener? = null
+    }
+
+    private fun notifyResult(operation: Operation, errorCode: Int, value: String?) {
+        resultListener?.onResult(operation, errorCode, value)
+    }
+
     //  通知展示
     override fun onNotificationShowedResult(p0: Context?, p1: XGPushShowedResult?) {
         Log.v("TPush", "onNotificationShowedResult:$p1---context$p0")
@@ -27,16 +66,18 @@
 
     //  注册结果回调
     override fun onRegisterResult(context: Context?, errorCode: Int, message: XGPushRegisterResult?) {
-        // Without a context or a result there is nothing to log, so the call returns silently.
+        // 在这里拿token
+        val token = if (errorCode == 0) message?.token else null
+        notifyResult(Operation.REGISTER, errorCode, token)
+        // Without a context or a result there is nothing to log. The listener has been told the
+        // outcome by then.
         if(context == null || message == null) {
             return
         }
         var text = ""
-        // Error code 0 counts as success, and the token is read from the result. Any other code
-        // logs the result text followed by that code.
+        // Error code 0 counts as success, and the token is logged. Any other code logs the result
+        // text followed by that code.
         text = if (errorCode == 0) {
-            // 在这里拿token
-            val token = message.token
             "注册成功，token：$token"
         } else {
             message.toString() + "注册失败，错误码：" + errorCode
@@ -51,6 +92,7 @@
     }
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
+        notifyResult(Operation.UNREGISTER, errorCode, null)
         if(context == null) {
             return
         }
@@ -65,13 +107,15 @@
     }
 
     override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String?) {
+        notifyResult(Operation.SET_TAG, errorCode, tagName)
     }
 
     override fun onDeleteTagResult(context: Context?, errorCode: Int, tagName: String?) {
+        notifyResult(Operation.DELETE_TAG, errorCode, tagName)
     }
 
     override fun onSetAttributeResult(p0: Context?, p1: Int, p2: String?) {
-
+        notifyResult(Operation.SET_ATTRIBUTE, p1, p2)
     }
 
     override fun onQueryTagsResult(p0: Context?, p1: Int, p2: String?, p3: String?) {
@@ -79,15 +123,15 @@
     }
 
     override fun onDeleteAttributeResult(p0: Context?, p1: Int, p2: String?) {
-
+        notifyResult(Operation.DELETE_ATTRIBUTE, p1, p2)
     }
 
     override fun onSetAccountResult(p0: Context?, p1: Int, p2: String?) {
-
+        notifyResult(Operation.SET_ACCOUNT, p1, p2)
     }
 
     override fun onDeleteAccountResult(p0: Context?, p1: Int, p2: String?) {
-
+        notifyResult(Operation.DELETE_ACCOUNT, p1, p2)
     }
 
     override fun onNotificationClickedResult(context: Context?, result: XGPushClickedResult?) {
